The welcome page of the cabinet wizard has no way to reach text that does not fit. The notes and the product data sit directly in the titled panel, and the heading, notes and buttons compete equally for height, so long product data is cut off and can squeeze the buttons as well. All of the text should be reachable by scrolling, also with Page Up and Page Down while a button has the focus. It should always open at its first line. The heading and button rows should keep their natural height, with spare height going to the notes. The wording must stay as it is.

The page is a stack of three rows inside welcomePanel: the heading, the titled preconditions panel and the buttons. The text area goes straight into preconditionPanel with no scroll pane around it. Whatever height the layout gives that panel is therefore all the user ever sees of the text. For the short opening notes this is fine. setProductData, however, appends a string of unknown length after CANCEL_NOTE, and nothing on the page limits it or makes the overflow reachable.

The row weights make this worse. All three rows are added with a vertical weight of 1.0, and GridBagLayout uses weights in both directions: it shares out spare height by weight, and it also takes a shortfall out of the rows by weight. With 90 spare pixels, each row gets 30, so the heading and the buttons grow for no benefit while the text gets a third. With 300 pixels too few, each row is asked to give up 100, and a button row that needs less than that can shrink to nothing. Long product data can thus damage the very buttons the user needs to continue.

The fix has two halves that belong together. The text area moves into a JScrollPane, and only the preconditions row keeps a vertical weight of 1.0; the heading and button rows go to 0.0. In the first example all 90 pixels now go to the notes. In the second, the whole 300 comes out of the notes row, which is the one row that can afford it because its content scrolls.

A scroll pane alone is not quite enough, because by default it asks for the preferred size of the text area it shows, and that grows with the text. I give the pane a fixed preferred size of 450 by 250. The rows then come out the same whether the product data is one line or two hundred, and the pane still stretches, since its constraints fill both directions. The width leaves room for the insets of 24 and 40 around the panel within the 600 pixels the view asks for.

I consider cutting the text to a maximum length, or enlarging the view's preferred 600 by 530. Cutting hides information the user is supposed to read before starting, and a larger page only moves the limit. A smaller font has the same weakness. Scrolling is the only one of these that works for any length, and it leaves every string as it is.

Line wrapping is already on for the text area, so its lines follow the width of the viewport and there is nothing to reach sideways. I switch the horizontal bar off and show the vertical one only as needed, so short text looks much as it does today. The pane gets an empty border, because the titled border already frames the notes and a second frame inside it would be a needless visual change. When the text is shorter than the viewport, the text area stretches to fill it, so the light gray background still covers the whole pane.

Scrolling brings a new trap. Setting text normally leaves the caret at the end of the document, and a text area inside a scroll pane scrolls to keep its caret visible. Without further care the page would open on the last line of the product data, with the welcome line out of sight above. Every place in this class that sets the text therefore goes through one small method that sets it and then puts the caret at position 0. A second call to setProductData also returns to the top, which is right, as the text has been replaced.

A concrete case helps. Say the text comes to 120 wrapped lines of 16 pixels, which is 1920 pixels. Under the present lines that is compared with a page asking for 530, and everything past the panel's edge is lost. Under the new lines the pane asks for 250, receives perhaps 300 after stretching, and the vertical bar runs from 0 to 1620. With only the opening notes, a handful of lines, no bar appears at all.

The keyboard needs separate thought. A user moving through the wizard with the keyboard is likely to have the focus on a button, and Page Down does nothing there by itself. I bind Page Up and Page Down on buttonPanel for whenever one of its children has the focus, and the action moves the vertical bar by its own block increment. In the example above, Page Down goes from 0 to 300, and from 1500 it stops at 1620 because the scroll bar limits the value itself. Page Up at 0 stays at 0. The binding sits on the button panel rather than the whole page so that the text area's own handling of these keys is left alone.

setTheViewToDummy needs care because it takes the text area out of the page and adds it to the view directly. Adding a component to a new parent removes it from the old one, and a viewport supports that, so the move itself keeps working. What changes is the position. A text area that has been scrolled sits at a negative y inside its viewport, for example -300, and keeps those bounds until the next layout. Only a repaint follows today, so the message could be painted above the top of the view. I add a revalidate before the repaint, and I correct the comment there, which would otherwise still call the text area a child of preconditionPanel.

Since nearly every layout line is touched, I also break jbInit into one method per part: text area, scroll pane, buttons, scroll keys, preconditions, heading and the stacking of the rows. The constraints for the rows then stand next to each other, which makes the difference in weights easy to see and hard to undo by accident. Button texts, tooltips, client properties and the order Next, Cancel, Help stay as they are.

Two odd paddings go away with this. The text area has an ipadx of 51 and an ipady of -9, which only adjust the size of a text area laid out directly; the pane now states its own size. The heading row has an ipady of -2, harmless while the row stretches, but once the row is held to its natural height it would trim two pixels off it, so it becomes 0. The insets remain, as does the padding on the button row.

For callers very little moves. The class is handed over as WelcomeView.class in the stand-alone application and in the help mapping, and neither use depends on how the page is built. The text area is still the same object with the same content after setProductData. Code that sets text on it directly would not get the return to the top, so it is worth checking whether the controller does that. Anything that expects the text area's parent to be the titled panel would also notice, though that is probably nobody.

A test should build the page, pass product data of a few hundred lines and lay it out at 600 by 530. It should then check that the buttons have the same height as with an empty string, that the vertical bar's maximum exceeds its visible amount, and that the bar stands at 0 once pending events are processed. A second test should invoke the Page Down action from the button panel and see the value rise and then stop at the end. A third should scroll down, call setTheViewToDummy, validate, and check that the text area lies within the view and reads the same message as today.

@@ -13,14 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -37,6 +44,11 @@
 
     private final JTextArea infoTextArea = new JTextArea();
 
+    /**
+     * Shows infoTextArea, and scrolls when the text is taller than the space the page has for it.
+     */
+    private final JScrollPane infoScrollPane = new JScrollPane();
+
     private final JPanel buttonPanel = new JPanel();
 
     private final JButton nextButton = new JButton();
@@ -65,6 +77,12 @@
      * getPreferredSize returns this object, so the view always asks for 600 by 530 pixels.
      */
     private final Dimension thePreferedDimension = new Dimension(600, 530);
+
+    /**
+     * The size infoScrollPane asks for. It is fixed, so the length of the text has no influence on
+     * how the rows of the page are laid out.
+     */
+    private final Dimension infoScrollPaneDimension = new Dimension(450, 250);
 
     private Border border1;
 
@@ -107,7 +125,21 @@
         // stored here; what they do depends on the code that reads them.
         putClientProperty("HELP_KEY", "CABINET_CONFIGURATION_BUTTON_HELP");
         setLayout(gridBagLayout4);
-        welcomePanel.setLayout(gridBagLayout3);
+        initInfoTextArea();
+        initInfoScrollPane();
+        initButtonPanel();
+        initScrollKeys();
+        initPreconditionPanel();
+        initHeadingPanel();
+        initWelcomePanel();
+        // welcomePanel fills the view.
+        add(welcomePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 5, 0, 2), 0, 0));
+    }
+
+    /**
+     * <p> Prepares the read-only text area with the notes that are known from the start.
+     */
+    private void initInfoTextArea() {
         infoTextArea.putClientProperty("LANGUAGE_CONTROLLED", "NT");
         infoTextArea.setEditable(false);
         infoTextArea.setLineWrap(true);
@@ -116,7 +148,26 @@
         infoTextArea.setToolTipText("Preconditions for running Cabinet configuration wizard.");
         // At first only the welcome and upgrade notes are shown. setProductData later replaces
         // this text with the full set of notes.
-        infoTextArea.setText(WELCOME_MESSAGE + INFORMATION_HEADING + UPGRADE_NOTE + UPGRADE_NOTE_CONTINUED);
+        showInfoText(WELCOME_MESSAGE + INFORMATION_HEADING + UPGRADE_NOTE + UPGRADE_NOTE_CONTINUED);
+    }
+
+    /**
+     * <p> Puts the text area in a pane that only scrolls vertically, since the lines are wrapped to
+     * the width of the pane.
+     */
+    private void initInfoScrollPane() {
+        infoScrollPane.setViewportView(infoTextArea);
+        infoScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        infoScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // The titled border of preconditionPanel already frames the text.
+        infoScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        infoScrollPane.setPreferredSize(infoScrollPaneDimension);
+    }
+
+    /**
+     * <p> Sets up the buttons and the row they are shown in.
+     */
+    private void initButtonPanel() {
         // Button texts and tooltips are set to key strings such as "GSL_NEXT" rather than display
         // text.
         nextButton.setText("GSL_NEXT");
@@ -125,28 +176,72 @@
         helpButton.putClientProperty("HELP_ENABLE", "");
         helpButton.putClientProperty("HELP_KEY", "CABINET_CONFIGURATION_BUTTON_HELP");
         cancelButton.setText("GSL_CANCEL");
-        preconditionPanel.setLayout(gridBagLayout2);
-        preconditionPanel.setBorder(titledBorder1);
-        headingPanel.setLayout(gridBagLayout1);
-        // welcomePanel fills the view. Inside it, the heading is row 0, the preconditions are row
-        // 1 and the buttons are row 2, all with weight 1.0, so extra space is shared among the
-        // three.
-        add(welcomePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 5, 0, 2), 0, 0));
-        welcomePanel.add(preconditionPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(18, 24, 0, 40), 0, 0));
-        // An ipadx of 51 makes the text area at least 51 pixels wider than its minimum width. An
-        // ipady of -9 lowers its minimum height by 9 pixels.
-        preconditionPanel.add(infoTextArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 5, 0), 51, -9));
-        welcomePanel.add(headingPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 42, 0, 75), 0, -2));
-        headingPanel.add(headingLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 93, 12, 66), 56, 3));
-        welcomePanel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.BOTH, new Insets(20, 47, 35, 69), 179, 3));
+        helpButton.setToolTipText("GSL_HELP");
+        nextButton.setToolTipText("BEM_BUTTON_WIZARD_NEXT");
+        cancelButton.setToolTipText("BEM_BUTTON_WIZARD_CANCEL");
         // FlowLayout places the buttons left to right in the order they are added: Next, Cancel,
         // Help.
         buttonPanel.add(nextButton, null);
         buttonPanel.add(cancelButton, null);
         buttonPanel.add(helpButton, null);
-        helpButton.setToolTipText("GSL_HELP");
-        nextButton.setToolTipText("BEM_BUTTON_WIZARD_NEXT");
-        cancelButton.setToolTipText("BEM_BUTTON_WIZARD_CANCEL");
+    }
+
+    /**
+     * <p> Lets Page Up and Page Down scroll the text while one of the buttons has the focus.
+     */
+    private void initScrollKeys() {
+        bindScrollKey(KeyEvent.VK_PAGE_UP, "scrollInfoTextUp", -1);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, "scrollInfoTextDown", 1);
+    }
+
+    /**
+     *
+     * @param keyCode
+     *            int
+     * @param actionName
+     *            String
+     * @param direction
+     *            int, -1 to scroll up and 1 to scroll down
+     */
+    private void bindScrollKey(final int keyCode, final String actionName, final int direction) {
+        buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        buttonPanel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The scroll bar itself keeps the value within its range.
+                final JScrollBar scrollBar = infoScrollPane.getVerticalScrollBar();
+                scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+            }
+        });
+    }
+
+    /**
+     * <p> Fills the titled panel with the scrolling text.
+     */
+    private void initPreconditionPanel() {
+        preconditionPanel.setLayout(gridBagLayout2);
+        preconditionPanel.setBorder(titledBorder1);
+        preconditionPanel.add(infoScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 5, 0), 0, 0));
+    }
+
+    /**
+     * <p> Sets up the panel for the heading, whose text comes from setHeaderText.
+     */
+    private void initHeadingPanel() {
+        headingPanel.setLayout(gridBagLayout1);
+        headingPanel.add(headingLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 93, 12, 66), 56, 3));
+    }
+
+    /**
+     * <p> Stacks the rows of the page: the heading, the preconditions and the buttons.
+     */
+    private void initWelcomePanel() {
+        welcomePanel.setLayout(gridBagLayout3);
+        // Only the preconditions have a vertical weight. They take all extra height, and they are
+        // the row that shrinks when the window is too low, since their text can be scrolled.
+        welcomePanel.add(headingPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 42, 0, 75), 0, 0));
+        welcomePanel.add(preconditionPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(18, 24, 0, 40), 0, 0));
+        welcomePanel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.BOTH, new Insets(20, 47, 35, 69), 179, 3));
     }
 
     /**
@@ -227,11 +322,13 @@
      * <p> Replaces the wizard content with a dummy text area.
      */
     public void setTheViewToDummy() {
-        // infoTextArea is currently a child of preconditionPanel. Swing's add moves it into this
+        // infoTextArea is currently the view shown by infoScrollPane. Swing's add moves it into this
         // view, and with no constraints given it gets GridBagLayout's default constraints.
         remove(welcomePanel);
-        infoTextArea.setText("This Window can not be removed");
+        showInfoText("This Window can not be removed");
         add(infoTextArea);
+        // A text area that was scrolled keeps its negative position until it is laid out again.
+        revalidate();
         repaint();
     }
 
@@ -245,7 +342,19 @@
     public void setProductData(String productData) {
         // productData is appended after CANCEL_NOTE's blank lines. String concatenation turns a
         // null argument into the text "null".
-        infoTextArea.setText(WELCOME_MESSAGE + INFORMATION_HEADING + UPGRADE_NOTE + UPGRADE_NOTE_CONTINUED + NEXT_NOTE + LOADING_NOTE + CANCEL_NOTE + productData);
+        showInfoText(WELCOME_MESSAGE + INFORMATION_HEADING + UPGRADE_NOTE + UPGRADE_NOTE_CONTINUED + NEXT_NOTE + LOADING_NOTE + CANCEL_NOTE + productData);
+    }
+
+    /**
+     * <p> Replaces the text and shows it from its first line.
+     *
+     * @param text
+     *            String
+     */
+    private void showInfoText(final String text) {
+        infoTextArea.setText(text);
+        // Setting the text can leave the caret at the end, and the scroll pane follows the caret.
+        infoTextArea.setCaretPosition(0);
     }
 
 }
